The keyboard test host can only type, delete, click and pick suggestions. A test cannot put the cursor somewhere else in the field or select a stretch of text, even though a real user does both all the time. Every selection report to the service is also flattened to one cursor position, and the "old" selection is always the same as the new one. So the service never hears a real cursor jump or a range selection. Tests need to move the cursor and select text, read back the selection, and have the service told what a real editor would tell it.

The host stands in for the editor. After every key tap or click it calls selectionChanged, which reads the field's text and the composing span and calls service.onUpdateSelection. The cursor it passes is Selection.getSelectionEnd(text), and it passes that one value four times: as old start, old end, new start and new end. Only the last two arguments, the composing span, come from anywhere else.

That has two consequences. First, there is no way to report a selection that spans text, because the start of the selection is never read. Second, the service is always told the cursor did not move, because the old and new positions are identical. A real editor reports the selection it announced last time as the old one. A service that reacts to the cursor jumping away from its composing word, for example by committing or resetting the composition, never sees that jump in these tests.

Beyond reporting, the host has no way to change the selection at all. Tests can only type at the end, delete before the cursor, click a toolbar button, or pick a suggestion. Anything like "type a word, tap back into the middle of it, type again" or "select a word and tap a key" cannot be written without reaching into the field and then remembering to call selectionChanged by hand. The test of emoticon insertion already calls host.selectionChanged() on its own, so that pattern leaks into tests today.

I want the host to behave more like the editor. It should remember what it last reported and pass that as the old selection. It should report the real start and end of the selection. It should also offer cursor moves and range selections that report themselves, plus ways to read the selection back.

For the remembered selection I keep two private ints in the host. For their starting values I use info.initialSelStart and info.initialSelEnd. field.onCreateInputConnection(info) fills those in, and startInput hands the same info to the service, so the service already believes the selection is there before the first update. Setting the two fields right after startInput keeps both sides of the first report consistent. For a fresh, empty EditText both are probably 0. I also considered reading Selection directly from the field at that point, but the EditorInfo values are exactly what the service was told, and that is the definition of "last reported".

In selectionChanged, I read Selection.getSelectionStart and Selection.getSelectionEnd and pass them as the new selection. I pass the remembered pair as the old selection and then store the new pair. I keep the idle() calls before and after, and I leave the composing span arguments alone. I don't normalise the order of start and end: the editor reports them as the Selection spans hold them, and a backwards selection is something a test may want to produce on purpose.

Callers that only type and delete keep the same new-selection arguments whenever the cursor is collapsed, because start and end are then the same number and equal to what was passed before. Only the old-selection arguments change, and that is the point of the task. Take a fresh host typing "ab". Today the first tap reports (1, 1, 1, 1, composing span) and the second (2, 2, 2, 2, span). After the change the first reports (0, 0, 1, 1, span) and the second (1, 1, 2, 2, span). The third and fourth arguments are what a service typically compares against its composing span, and they are unchanged. The composing span values stay as the field holds them.

The new operations are small. moveCursor(position) calls Selection.setSelection(field.getText(), position) and then selectionChanged(). select(start, end) does the same with the two-argument form. selectAll() selects from 0 to the text's length. All three return the host, so they chain like tap and type. After typing "ab", moveCursor(0) reports (2, 2, 0, 0, span). A service that composes should see that jump and can drop or commit its composition; a test can then check text() and composing(). select(0, 2) on "ab" reports (2, 2, 0, 2, span), and a following tap should replace the selected text as the field's input connection does.

For reading back, selectionStart() and selectionEnd() return the raw Selection values. selectedText() returns the substring between the smaller and the larger of the two. It returns an empty string when there is no selection (a negative index) or when the cursor is collapsed, so assertions don't need to deal with exceptions.

Positions out of range are not clamped. Selection.setSelection will throw for them, and in a test that is the right outcome: a cursor outside the text is a mistake in the test, not something to smooth over.

The class comment says the host reports "the field's selection" after every change. That stays true but should also mention cursor moves and selections, so I extend it. I also rewrite the comment on selectionChanged to say it passes the previous report as the old selection, since that is the behaviour tests may now rely on.

Tests built on this should check a few things. After moveCursor into the middle of a composing word, the word is no longer composing, or whatever the service intends. Typing over a selection replaces it. selectedText() matches what select() was given. A plain type() sequence still produces the same text as before. The existing typing, toolbar and layout tests keep passing unchanged, because their new-selection arguments are the same as today's.

@@ -21,13 +21,17 @@
 
 /**
  * Plays the Android host for the input method: binds ServicePro to a focused EditText in an
- * activity, shows its window, taps keys as the keyboard view does, and reports the field's
- * selection back to the service after every change, as the editor does.
+ * activity, shows its window, taps keys as the keyboard view does, moves the cursor and selects
+ * text as the user does in the field, and reports the field's selection back to the service after
+ * every change, as the editor does, with the selection it reported before as the old one.
  */
 public class KeyboardHost {
     public final ServicePro service;
     public final EditText field;
     public final EditorInfo info = new EditorInfo();
+    /** The selection last reported to the service, as the editor remembers it. */
+    private int reportedStart;
+    private int reportedEnd;
 
     public KeyboardHost(int inputType, int imeOptions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +45,8 @@
         InputConnection connection = field.onCreateInputConnection(info);
         info.packageName = activity.getPackageName();
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(connection, info);
+        reportedStart = info.initialSelStart;
+        reportedEnd = info.initialSelEnd;
         try {
             service.showWindow(true);
         } catch (IllegalStateException noWindowToken) {
@@ -77,14 +83,20 @@
         selectionChanged();
     }
 
-    /** What the editor tells the input method after every change of its text. */
+    /**
+     * What the editor tells the input method after every change of its text or selection: the
+     * selection it reported last time, the selection now and the composing span.
+     */
     public void selectionChanged() {
         idle();
         CharSequence text = field.getText();
         int start = BaseInputConnection.getComposingSpanStart(field.getText());
         int end = BaseInputConnection.getComposingSpanEnd(field.getText());
-        int cursor = Selection.getSelectionEnd(text);
-        service.onUpdateSelection(cursor, cursor, cursor, cursor, start, end);
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        service.onUpdateSelection(reportedStart, reportedEnd, selStart, selEnd, start, end);
+        reportedStart = selStart;
+        reportedEnd = selEnd;
         idle();
     }
 
@@ -94,6 +106,41 @@
 
     public boolean composing() {
         return BaseInputConnection.getComposingSpanStart(field.getText()) >= 0;
+    }
+
+    /** Puts the cursor at this position, as a tap in the field does, and reports it. */
+    public KeyboardHost moveCursor(int position) {
+        Selection.setSelection(field.getText(), position);
+        selectionChanged();
+        return this;
+    }
+
+    /** Selects the text from start to end, as a drag in the field does, and reports it. */
+    public KeyboardHost select(int start, int end) {
+        Selection.setSelection(field.getText(), start, end);
+        selectionChanged();
+        return this;
+    }
+
+    /** Selects the whole text of the field and reports it. */
+    public KeyboardHost selectAll() {
+        return select(0, field.getText().length());
+    }
+
+    public int selectionStart() {
+        return Selection.getSelectionStart(field.getText());
+    }
+
+    public int selectionEnd() {
+        return Selection.getSelectionEnd(field.getText());
+    }
+
+    /** The text selected in the field, or an empty string when the cursor is collapsed. */
+    public String selectedText() {
+        int start = Math.min(selectionStart(), selectionEnd());
+        int end = Math.max(selectionStart(), selectionEnd());
+        if (start < 0 || start == end) return "";
+        return text().substring(start, end);
     }
 
     /** The labels of the top row of the keyboard shown. */
